The task class has a canceled state but no way to reach it, and the state does not hold. A task marked canceled before it starts still runs, one marked during its run ends up finished, and a result already on its way is still delivered.

Callers should be able to cancel a task until its outcome is delivered, optionally interrupting the work. A canceled task stays canceled, even if submitted again, reports neither result nor error, logs no failure, and tells its owner on the callback thread. Finished tasks must stay reusable, reading as pending once resubmitted.

The status field can hold CANCELED, and sendMessage already respects it by posting nothing in that state. But the class has no operation that puts a task there. A caller who wants to abandon work has to assign the public status field by hand and then deal with the Future separately, and neither step does what the name suggests.

The cause is that every other write to status is unconditional. run assigns RUNNING without looking at what was there, and the finally block calls markFinished, which assigns FINISHED without looking either. CANCELED therefore survives only as long as nobody else writes. The comment in the finally block even says that FINISHED replaces a CANCELED status set during the run.

Two cases show it. Take a task whose status is set to CANCELED while it waits in the queue. Under the present lines the worker sets RUNNING, computeResult does all its work, sendResult(1, result) posts, and onResult is called. With the new lines run sees the canceled state, returns before computeResult, and nothing is posted by the worker. If the cancellation goes through the new method, the Future is canceled as well, so the worker probably never gets as far as run.

The second case is a result that is already queued. The worker has posted what == 1 and marked the task FINISHED, and the Looper thread, busy with something else, now decides to abandon the task. Today handleMessage looks only at msg.what, so onResult is called on an owner that may already be torn down. With the change, cancel(true) returns true because the message is still waiting, status becomes CANCELED, and handleMessage drops the message. That is the case that matters most for screens that go away.

This is why the check in sendMessage cannot be the only one. It runs at posting time on the worker, while the decision to cancel usually comes later on the Looper thread. The check in handleMessage sits directly before the callbacks, and it is the one that makes the promise hold. I keep the earlier check because it avoids posting messages that would be thrown away.

Deciding whether a FINISHED task can still be canceled needs to know whether its outcome has been delivered. I could add a delivered flag, but it would need resetting for each run. The Handler already knows: hasMessages(1) and hasMessages(-1) say whether a result or an error is waiting. If neither is, the outcome has been handed over, cancel returns false and changes nothing.

That test is only sound if posting and finishing look like one step. Otherwise onResult could start while the worker still has status at RUNNING, call cancel, and get true plus a cancellation notice after it already has its result. So the worker posts and calls markFinished under one lock, and cancel makes its decision under the same lock. The lock is a private object, so outside code that synchronizes on the task cannot get in the way. It is reentrant, so markFinished can take it again.

The finally block has to go for a related reason. If onResult submits the task again, a second markFinished running after the lock is released could overwrite the state of the new round. Each path now finishes exactly once: the success path, the Exception path, and a separate catch for Error. That last one marks the task finished and rethrows, which keeps today's behaviour of ending as FINISHED, posting nothing and letting the Error out of run.

Reuse needs care on its own. Today a finished task can be submitted again and run simply overwrites FINISHED. If status stayed at FINISHED while the second round waited, cancel would find no queued message, return false, and the work would go ahead. submit therefore puts a finished task back to PENDING before handing it over. The visible effect is that isFinished turns false at submission, not when the worker starts.

A canceled task is different, and I make that state final. Letting submit revive it looks friendly, but the earlier worker may still be inside computeResult, and it would then find a live status and post a stale result into the new round. Telling rounds apart would take an identifier on every message. Submitting a canceled task still hands it to TaskExecutor and still fills future, so code that reads the Future gets one, but run returns at once. Someone who wants the work again builds a new task.

Inside cancel the order matters. Status changes first and the Future is canceled afterwards, so when an interrupt makes computeResult throw, the catch block already sees CANCELED and returns quietly. Without that, a deliberate cancel would be logged as "Error on running the task", which is misleading. The call on the Future happens outside the lock, since it may run code that belongs to the executor. future becomes volatile because cancel may come from a thread other than the one that submitted.

One gap remains and I accept it: if another thread cancels after TaskExecutor has accepted the task but before future is assigned, there is no new Future to interrupt yet. The task still ends as CANCELED and reports nothing, so the only loss is that a running computation may go on to its end unheard.

The owner's notice goes out through handler.post from cancel itself, because a task canceled in the queue may never reach run. Posting a Runnable also avoids claiming a message number: handleMessage ignores values other than 1 and -1, and a subclass may be sending one. onCanceled has an empty body, so HttpTask, which implements onResult and onError, needs no new method. It still has to be checked that no subclass already declares cancel(boolean) or onCanceled with a conflicting signature.

Tests should pin down cancel before submit, in the queue, during computeResult with and without interruption, and after posting but before the Looper runs; each gives true, one onCanceled, no other callback and a status that stays CANCELED. A second cancel, or one made from inside onResult after an ordinary run, gives false. Further cases are a finished task submitted again and canceled while waiting, a failing computeResult that still reaches onError with -1 and its message, and an Error that leaves the task FINISHED.

@@ -3,7 +3,8 @@
  * hands the task to the shared TaskExecutor and keeps the Future. The worker thread calls run,
  * which moves status from PENDING through RUNNING to FINISHED and posts either a result or an
  * error message. The Handler uses this task as its callback, so onResult and onError run on the
- * Looper thread that constructed the task.
+ * Looper thread that constructed the task. cancel moves status to CANCELED instead, which is
+ * final: the outcome is dropped and onCanceled runs on that same thread.
  */
 package com.quavivik.ocs.player.common.task;
 
@@ -27,12 +28,16 @@
     }
 
     public int priority;
-    public Future<?> future;
-    /**
-     * Volatile because the worker thread writes it while other threads may poll isCanceled,
-     * isRunning or isFinished.
+    /**
+     * Volatile because cancel may read it on a thread other than the one that called submit.
+     */
+    public volatile Future<?> future;
+    /**
+     * Volatile because isCanceled, isRunning and isFinished poll it without a lock. Writes in this
+     * class hold statusLock, so that a cancel cannot fall between a check and the write after it.
      */
     public volatile Status status = Status.PENDING;
+    private final Object statusLock = new Object();
     public Handler handler;
 
     public BaseTask() {
@@ -55,12 +60,58 @@
     }
 
     public BaseTask submit() {
+        synchronized (statusLock) {
+            // A reused task waits like a new one, so that cancel can still stop it. CANCELED stays.
+            if (isFinished()) {
+                status = Status.PENDING;
+            }
+        }
         future = TaskExecutor.getInstance().execute(this);
         return this;
     }
 
+    /**
+     * Cancels the task for good; submitting it again does not run it. Neither onResult nor onError
+     * is called any more, even if the outcome is already waiting in the Handler's queue.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the worker thread if the task is running
+     * @return false if the task was already canceled or has no outcome left to hold back
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (statusLock) {
+            if (isCanceled() || (isFinished() && !hasQueuedOutcome())) {
+                return false;
+            }
+            status = Status.CANCELED;
+        }
+
+        // Comes after the status change, so that an interrupted worker already sees CANCELED.
+        final Future<?> current = future;
+        if (current != null) {
+            current.cancel(mayInterruptIfRunning);
+        }
+        // Posted from here because a task canceled in the queue may never reach run.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCanceled();
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean hasQueuedOutcome() {
+        return handler != null && (handler.hasMessages(1) || handler.hasMessages(-1));
+    }
+
     public final void markFinished() {
-        status = Status.FINISHED;
+        synchronized (statusLock) {
+            if (!isCanceled()) {
+                status = Status.FINISHED;
+            }
+        }
     }
 
     public int getPriority() {
@@ -85,30 +136,45 @@
         // holds.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        synchronized (statusLock) {
+            if (isCanceled()) {
+                return;
+            }
+            status = Status.RUNNING;
+        }
+
         try {
-            status = Status.RUNNING;
             Object result = computeResult();
-            sendResult(1, result);
+            // One step for cancel, which must not see a posted outcome on a running task.
+            synchronized (statusLock) {
+                sendResult(1, result);
+                markFinished();
+            }
         } catch (Exception e) {
+            // A canceled task may fail because of the interrupt, which is no error to report.
+            if (isCanceled()) {
+                return;
+            }
             // the result computation may be interrupted without declaring it
             if (e instanceof InterruptedException) {
                 Logger2.errorWithCaller("Running task " + getClass().getCanonicalName() + " is interrupted");
             } else {
                 Logger2.errorWithCaller("Error on running the task: " + e.getMessage());
             }
-            sendMessage(-1, -1, e.getMessage());
-        } finally {
-            // Runs after either branch, so FINISHED replaces RUNNING, and also replaces a CANCELED
-            // status set during the run.
+            synchronized (statusLock) {
+                sendMessage(-1, -1, e.getMessage());
+                markFinished();
+            }
+        } catch (Error e) {
             markFinished();
+            throw e;
         }
     }
 
     public abstract Object computeResult();
 
     public final void sendMessage(int message, int errno, Object extra) {
-        // Nothing is posted once status is CANCELED, so a cancelled task gets neither onResult nor
-        // onError.
+        // Nothing is posted once status is CANCELED. handleMessage drops what was posted before.
         if (handler != null && !this.isCanceled()) {
             handler.obtainMessage(message, errno, 0, extra).sendToTarget();
         }
@@ -123,6 +189,10 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // The task may have been canceled after the worker posted this message.
+        if (isCanceled()) {
+            return true;
+        }
         if (msg.what == 1) {
             onResult(msg.obj);
         } else if (msg.what == -1) {
@@ -136,4 +206,11 @@
 
     public abstract void onResult(Object result);
     public abstract void onError(int code, String error);
+
+    /**
+     * Called once on the Handler's thread after cancel has canceled the task. Does nothing by
+     * default.
+     */
+    public void onCanceled() {
+    }
 }
